When the overlay settings cannot be opened, the router swallows every failure. The user taps and nothing happens, and the device log holds no trace of which screens were tried or why they refused. Links and app settings do throw to the caller, but nothing records which kind of address was asked for. Please make these failures diagnosable from the log: each failed overlay attempt with its cause, the device and the calling context, and each link or settings request that fails to start, without writing out the whole link. What callers get, exceptions included, must stay as it is.

The weak point is navigateToOverlaySettings. It has up to three attempts: the newer vendor screen, the older vendor screen, and the generic overlay screen. Each sits in a try whose catch takes Throwable, and none of the three catches records what it caught. The first moves on to the next attempt, and the other two are empty. The comment above the last attempt says it plainly: the call may open nothing and the caller is not told.

Not telling the caller is a deliberate choice, and I keep it. Not telling anybody is the real problem. Vendor settings screens differ between system versions, so a failure here probably depends on the device, and a device at hand may not reproduce it. The exceptions t1, t2 and t3 carry exactly the reason somebody needs, and today they are dropped where they are caught.

openLink and openSettings are a milder case. Both build an intent from Uri.parse(link) and call startActivity, so a failure does reach the caller. But a caller may catch it quietly, and then the same silence follows. Even a visible exception does not say directly whether the string had a usable scheme, which is the first thing I would check for a link that refuses to open.

For the overlay path I log inside the existing catches rather than rebuild the method as a loop over candidate screens. A loop would be shorter, but it would rewrite the control flow of code whose order matters, only to gain a log line. With the logging placed in the catches, the order of attempts and the early returns stay where they are, and the method still ends normally when everything fails.

The severity differs by outcome. When a vendor screen refuses, there is still something left to try, so t1 and t2 go out as warnings that name the next step. When the generic screen refuses, nothing has been opened at all, so t3 goes out as an error that says so. Filtering the log by error then yields only the cases in which the user really got nothing.

Each overlay message also carries the manufacturer, model, SDK level and the class of the context. The manufacturer matters because the maker comparison is exact, case included: a device that reports its name in different capitals goes straight to the generic screen, and the log entry then shows the spelling. The context class matters because starting a screen from something other than an activity can fail on its own account, depending on the intent flags, and that would otherwise look like a device fault.

Take a device of the matching maker where all three screens throw, called with the application context. Under the present lines the method returns and the log has nothing from it. Under the new lines there are two warnings, first that the older screen is being tried and then the generic one, followed by an error that no overlay settings were opened. All three have their stack traces and the same description, ending for instance in context=android.app.Application.

For the two link methods I move the start into one private function, startLinkIntent, which takes the action. It catches RuntimeException, logs, and throws the same object on. That covers ActivityNotFoundException as well as other runtime failures from startActivity. Swallowing the exception for symmetry with the overlay path would be wrong, since a caller may rely on it to show a message. Repeating the try in both methods would work too, but the two bodies differ only in the action.

I log only the scheme of the link, not the link itself. Links can carry phone numbers, mail addresses or query values, and a log is a poor place for those. The scheme is usually enough to tell a malformed string from a missing app. With "geo:0,0" on a device without a map app, callers get ActivityNotFoundException today and still do, but now there is also an entry with scheme=geo. With "news/42", which has no colon, the entry reads scheme=null and points at the string instead of the device.

I do not add entries for success. The failures already tell the story: a warning for the newer vendor screen with no warning after it means the older one started. A success entry placed before the return would also sit inside the try, where any trouble in logging would be mistaken for a screen that did not start. Silence when things work keeps the log worth reading.

Some comments have to follow. The description of openLink should say that the exception is logged on its way to the caller, openSettings needs the same remark, and the note about a swallowed failure must now say it is only logged. Public signatures do not move. Java code elsewhere in the program calls this object through INSTANCE for the driver chat and the active poll, and neither of those calls is affected. The tag is the object's own name, kept private.

A test should pin down both halves of the contract, probably with a runner that supplies the Android classes. For the overlay method, a context whose startActivity always throws should produce no exception for the caller and one error entry that carries the cause, plus two warnings when the maker matches. For openLink and openSettings, an activity that throws should let the very same exception instance through, with one entry that holds the action and scheme but not the rest of the link. A successful start should log nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
@@ -23,20 +24,23 @@
 
 object RouterMediatorImpl : RouterMediator {
 
+    // Every log entry about a screen that did not start carries this tag.
+    private const val TAG = "RouterMediatorImpl"
+
     /**
      * Starts a view intent on the parsed link. If no installed app handles the URI, startActivity
-     * throws ActivityNotFoundException to the caller.
+     * throws ActivityNotFoundException, which is logged here and then reaches the caller.
      */
     override fun openLink(activity: Activity, link: String) {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        startLinkIntent(activity, Intent.ACTION_VIEW, link)
     }
 
     /**
      * Opens the system app details page. The parsed link is the intent's data URI, which names the
-     * app whose page is shown.
+     * app whose page is shown. A failure to start the page is logged and then reaches the caller.
      */
     override fun openSettings(activity: Activity, link: String) {
-        activity.startActivity(Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(link)))
+        startLinkIntent(activity, android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, link)
     }
 
     override fun navigateToMessageDialog(
@@ -157,6 +161,9 @@
      * On Xiaomi devices the MIUI 8 overlay screen is tried first, then the MIUI 5–7 one, and each
      * returns as soon as it starts without throwing. Any other maker, or both attempts failing,
      * falls through to the generic overlay screen.
+     *
+     * Each failed attempt is logged with its cause: as a warning while another screen is left to
+     * try, as an error once nothing could be opened.
      */
     override fun navigateToOverlaySettings(context: Context) {
         // The maker name must match exactly, case included.
@@ -165,21 +172,67 @@
                 Screens.MIUI_8_OverlayScreen.show(context)
                 return
             } catch (t1: Throwable) {
+                Log.w(
+                    TAG,
+                    "Newer vendor overlay screen did not start, trying the older one. " +
+                        describeOverlayRequest(context),
+                    t1
+                )
                 try {
                     Screens.MIUI_5_6_7_OverlayScreen.show(context)
                     return
                 } catch (t2: Throwable) {
+                    Log.w(
+                        TAG,
+                        "Older vendor overlay screen did not start, trying the generic one. " +
+                            describeOverlayRequest(context),
+                        t2
+                    )
                 }
             }
         }
-        // A failure here is swallowed, so the call may open nothing and the caller is not told.
+        // A failure here is only logged, so the call may open nothing and the caller is not told.
         try {
             Screens.OverlayScreen.show(context)
         } catch (t3: Throwable) {
+            Log.e(
+                TAG,
+                "Generic overlay screen did not start, no overlay settings were opened. " +
+                    describeOverlayRequest(context),
+                t3
+            )
         }
     }
 
     override fun navigateToActivePoll(activity: Activity, poll: ActivePoll) {
         Screens.ActivePollsScreen.show(activity, poll)
     }
+
+    /**
+     * Starts an intent with the given action on the parsed link. A failure is logged and thrown on
+     * unchanged, so the caller still decides what to do about it.
+     */
+    private fun startLinkIntent(activity: Activity, action: String, link: String) {
+        val uri = Uri.parse(link)
+        try {
+            activity.startActivity(Intent(action, uri))
+        } catch (e: RuntimeException) {
+            // Only the scheme is logged: the rest of a link may hold a phone number or an address.
+            Log.e(
+                TAG,
+                "Could not start $action, scheme=${uri.scheme}, activity=${activity.javaClass.name}",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Describes what the choice and the start of an overlay screen depend on: the maker name as the
+     * device reports it, the model, the system version and the kind of context used.
+     */
+    private fun describeOverlayRequest(context: Context): String {
+        return "manufacturer=${Build.MANUFACTURER}, model=${Build.MODEL}, " +
+            "sdk=${Build.VERSION.SDK_INT}, context=${context.javaClass.name}"
+    }
 }
